The command layer can only talk to slot 0 of a reader: every message it builds has bSlot fixed at zero, and the class comment says so. Readers with more than one slot, such as a contact slot plus a second or SAM slot, therefore cannot power on, query or exchange APDUs with any other card. Callers should be able to pick the slot that messages go to, either once when the object is created or later. Replies should only be accepted from the slot that was addressed. Code that never chooses a slot must keep working exactly as it does now on slot 0.

Today BuildCmd writes the ten-byte CCID header with mMsg[5] = 0. Byte 5 is bSlot, so every message, whether power on, power off, slot status, escape or XfrBlock, goes to slot 0. The class comment states it plainly: messages "to and from slot 0 of a reader". Nothing a caller can pass changes that byte. A reader that reports more than one slot in its descriptor is only half usable through this class.

The need rests on this class alone. It is the only place that lays out the header, and the protocol classes and the reader wrapper above it only hand over data and the message-specific bytes. I do not want to add a slot argument to BuildCmd or BuildApdu. Every existing call would have to change, and the protocol classes that call BuildApdu for T=0, T=1 and extended exchange have no notion of slots. The slot is a property of which card the object is talking to, not of each message. So I keep it as state next to mSeq: an mSlot field that defaults to 0, a second constructor that takes the slot, and a SetSlot/GetSlot pair for callers that switch slots on one object. These names are ones callers have to use, so they follow the file's capitalised method style.

For validation, bSlot is one byte, so anything outside 0..0xFF cannot be encoded. The real limit is bMaxSlot from the reader's class descriptor, which this class never reads. I check only the byte range, against a new MAX_SLOT constant of 0xFF, and say in the comment that the caller must respect bMaxSlot. An out-of-range slot is a programming error rather than a transport result. The file's int codes (ERROR_LENGTH, IFD_COMMUNICATION_ERROR, TRANS_RETURN_ERROR) all describe message or transfer outcomes, and the constructor cannot return a code anyway. So SetSlot throws IllegalArgumentException, and the constructor goes through SetSlot so both paths check the same way. A slot the reader lacks but that fits in the byte is left to the reader. It answers with a failed status, which CmdRecv already turns into TRANS_RETURN_ERROR with the header in buf.

The sequence counter stays shared. The CCID bSeq numbers messages on the bulk pipe as a whole, not per slot, so one mSeq advanced in BuildCmd is still correct when the slot changes between messages.

On the receive side, CmdRecv currently skips any reply whose buf[6] differs from mMsg[6], treating it as a reply to an older message, and skips time-extension replies. Once more than one slot is in play, a reply's sequence number alone is not quite enough to say it belongs to the message just sent. A stray reply from the other slot carrying the same bSeq would be taken as ours. A compliant reader echoes bSlot in every RDR_to_PC message, including error replies, so I also require buf[5] to equal mMsg[5] and skip otherwise, the same way stale sequences are skipped. I compare against mMsg[5], the slot of the message actually built, and not against mSlot. That way a caller who calls SetSlot after building but before receiving still gets the reply to what was sent. The CmdRecv comment has to name the new skip, and the class and BuildCmd comments have to stop claiming slot 0.

As an example, take a caller that does nothing new, such as the reader wrapper issuing ICC_POWER_ON through BuildCmd with zero extra bytes. The header is 62 00 00 00 00 00 followed by the sequence byte, say 07, and then 00 00 00. That is identical before and after, because mSlot is 0. Its reply echoes bSlot 00 and bSeq 07, so it passes both checks and returns 0 as before. Nothing in the protocol classes or the reader wrapper needs to change.

Now take an object built with new CardCmd(device, 1) that sends GET_SLOT_STATUS with sequence 03. Under the present lines this is impossible: the header would read 65 00 00 00 00 00 03 and query slot 0. Under the new lines it reads 65 00 00 00 00 01 03 00 00 00. If the reader then delivers a reply whose byte 5 is 00 with byte 6 at 03, CmdRecv skips it and reads again. A reply with byte 5 at 01 and byte 6 at 03 is accepted and judged by bStatus as today.

There is one edge worth noting. A reader that wrongly reports a nonzero bSlot for slot-0 traffic would now be skipped where it used to be accepted. For slot 0, though, any conforming reader answers with 00, so I accept that risk for the correctness it buys on multi-slot readers. CmdRecv already loops without a bound on skipped replies, so the new check adds no new kind of waiting. It only widens what counts as not ours.

A test with a fake IDeviceConnect should pin down several things. Byte 5 of the written message is 0 by default and follows SetSlot. A slot set after BuildCmd does not alter the built message or the reply matching. SetSlot(-1) and SetSlot(256) throw while 0 and 255 do not. A reply with the right sequence but the wrong slot is skipped in favour of the next correct one, and the sequence still increases across slot changes.

@@ -5,7 +5,8 @@
 import com.belbeRio.readerdk.deviceconnect.IDeviceConnect;
 
 /**
- * CCID messages (USB CCID 1.1, chapter 6) to and from slot 0 of a reader. A message is a
+ * CCID messages (USB CCID 1.1, chapter 6) to and from one slot of a reader, slot 0 unless
+ * another is chosen with SetSlot or the constructor. A message is a
  * 10-byte header (type, dwLength LE, slot, sequence, three message-specific bytes) and its data.
  * Replies are handed back whole, header included: [7] bStatus, [8] bError, [9] bChainParameter.
  */
@@ -18,18 +19,45 @@
 
     static final int HEADER = 10;
     static final int MAX_DATA = 4096;
+    static final int MAX_SLOT = 0xFF;
 
     private final IDeviceConnect mDevice;
     private final byte[] mMsg = new byte[HEADER + MAX_DATA];
     private int mMsgLen = 0;
     private int mSeq = 0;
+    private int mSlot = 0;
 
     public CardCmd(IDeviceConnect device) {
         mDevice = device;
     }
 
     /**
-     * Builds a message of the given type; b7..b9 are its three message-specific header bytes.
+     * Talks to the given slot of a reader that has more than one; see SetSlot.
+     */
+    public CardCmd(IDeviceConnect device, int slot) {
+        mDevice = device;
+        SetSlot(slot);
+    }
+
+    /**
+     * Chooses the slot (bSlot, header byte [5]) of the messages built from now on. The reader
+     * tells how many slots it has in bMaxSlot of its class descriptor; only the byte range is
+     * checked here. A message already built keeps its slot, and its reply is matched against it.
+     */
+    public void SetSlot(int slot) {
+        if (slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("slot " + slot + " out of range 0.." + MAX_SLOT);
+        }
+        mSlot = slot;
+    }
+
+    public int GetSlot() {
+        return mSlot;
+    }
+
+    /**
+     * Builds a message of the given type for the chosen slot; b7..b9 are its three
+     * message-specific header bytes.
      */
     public int BuildCmd(int type, byte[] data, int len, int b7, int b8, int b9) {
         if (len < 0 || len > MAX_DATA) {
@@ -37,7 +65,7 @@
         }
         mMsg[0] = (byte) type;
         Tool.i2dw(len, mMsg, 1);
-        mMsg[5] = 0;
+        mMsg[5] = (byte) mSlot;
         mMsg[6] = (byte) mSeq;
         mSeq = (mSeq + 1) & 0xFF;
         mMsg[7] = (byte) b7;
@@ -67,7 +95,7 @@
 
     /**
      * Reads the reply to the last message sent. Time-extension replies are skipped, and so are
-     * replies to older messages. A failed command (bStatus bits 7..6 = 01) gives
+     * replies to older messages or to another slot. A failed command (bStatus bits 7..6 = 01) gives
      * TRANS_RETURN_ERROR with the header in buf; a transport failure gives its own code (612).
      */
     public int CmdRecv(byte[] buf, int[] len) {
@@ -80,7 +108,7 @@
             if (len[0] < HEADER) {
                 return DK.IFD_COMMUNICATION_ERROR;
             }
-            if (buf[6] != mMsg[6]) {
+            if (buf[5] != mMsg[5] || buf[6] != mMsg[6]) {
                 continue;
             }
             int status = buf[7] & 0xC0;
